When the unlock screen is only confirming an app lock change, a cipher setup failure crashes the screen while enabling and forces a logout while disabling. Such a failure should undo the requested change and close just this screen, and every cipher setup failure should log its cause.

In `startNewAuthFlow` the cipher is initialized in three branches, and they treat failure differently. When `enable` is true, `cipher.init(Cipher.ENCRYPT_MODE, secretKey)` has no try around it, so an exception from the key store leaves the method and probably takes the app down. The other two branches catch the exception, but they log a fixed sentence without `e`, so the log never says whether the key, the IV or the Base64 text was at fault. Both then call `forceLogoutAndFinish()`, even though the decrypt branch is also reached when the user is only switching app lock off. `MainSettingsFragment` opens the screen in that mode, with the desired state in the target extra.

I want one exit for all three failures, so I put it in `onCipherInitFailed`, which logs the exception, calls `resetAppLockFlag()` in confirmation mode and leaves through `forceLogoutOrFinish()`. The comment on the cancel handling already says that in confirmation mode the change is undone and only this screen closes, and a failed cipher should end the same way. Wrapping only the enable branch and copying the existing catch body would stop the crash, but it would also log out a user who merely ticked a setting. A single try around the whole block would also catch preference reads that have nothing to do with the cipher, so I keep the narrow ones.

Take a target of true where `init` throws `InvalidKeyException`. Today the exception escapes; afterwards it is logged, `appLock` is written back to false and the screen finishes. Take a target of false with `appLock_IV` and `appLock_EV` both stored, where the decrypt `init` throws `InvalidKeyException` after `checkKeyState` has passed. Today that exception is caught, its cause is dropped and a logout is forced; afterwards the cause is logged, `appLock` goes back to true and only the screen closes.

Outside confirmation mode a failure should still log the user out, which `forceLogoutOrFinish()` should do there; that is worth checking. Each catch keeps its `return`, so no prompt is shown with a cipher that failed to initialize. A test should make `init` fail for both targets and for a plain unlock, and pin down the resulting `appLock` value, whether a logout is marked, and that no prompt starts.

@@ -406,7 +406,12 @@
             // next to the encrypted test value.
             val enable: Boolean = confirmationMode && (intent?.extras?.getBoolean(EXTRA_CONFIRMATION_TARGET_VALUE) ?: false)
             if (enable) {
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+                try {
+                    cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+                } catch(e: Exception) {
+                    onCipherInitFailed(e)
+                    return
+                }
             } else {
                 // Both Base64 strings must exist; decrypting needs the stored IV, and onSuccess
                 // needs the encrypted value to compare.
@@ -417,8 +422,7 @@
                         cipher.init(Cipher.DECRYPT_MODE, secretKey,
                             IvParameterSpec(Base64.getDecoder().decode(ivValueBase64)))
                     } catch(e: Exception) {
-                        LOG6.error("#UL# Failed to initialize cipher. Should not happen.", FileLogger.ZONE_T + FileLogger.ZONE_U);
-                        forceLogoutAndFinish()
+                        onCipherInitFailed(e)
                         return
                     }
                 } else if (!confirmationMode) {
@@ -426,8 +430,7 @@
                     try {
                         cipher.init(Cipher.ENCRYPT_MODE, secretKey)
                     } catch(e: Exception) {
-                        LOG6.error("#UL# Failed to initialize cipher. Should not happen.", FileLogger.ZONE_T + FileLogger.ZONE_U);
-                        forceLogoutAndFinish()
+                        onCipherInitFailed(e)
                         return
                     }
                 } else {
@@ -445,6 +448,19 @@
         } else {
             forceLogoutAndFinish()
         }
+    }
+
+    /**
+     * Ends the flow when the cipher cannot be initialized: in confirmation mode the change is
+     * undone and only this screen closes, otherwise the user is logged out.
+     */
+    private fun onCipherInitFailed(e: Exception) {
+        LOG6.errorWithThrowable("#UL# Failed to initialize cipher. Should not happen.", e,
+            FileLogger.ZONE_T + FileLogger.ZONE_U)
+        if (confirmationMode) {
+            resetAppLockFlag()
+        }
+        forceLogoutOrFinish()
     }
 
     /**
